Reading an integer back into a set of ElementFont constants with toSet always includes FromStyleAttribute, even for values like 2 or 3 that it does not represent. Integers with bits no constant covers are silently dropped. toSet should return exactly the constants that combine would merge back into the same integer. It should reject stray bits the way toFont rejects unknown values.

toSet walks the constants in ordinal order and adds each one whose bits are all still present in the remaining value x, using the test (weight & x) == weight. FromStyleAttribute has the integer 0. For it the test reduces to 0 == 0, so it passes for every input and subtracts nothing. As a result fromInt(2) currently decodes to {FromStyleAttribute, FromChart}, and fromInt(3), which is what combine gives for {FromSvg, FromChart}, decodes to all three constants. Combining those sets again gives 2 and 3, so the integer round trip happens to survive. The set itself is wrong, though, and anyone checking set.contains(FromStyleAttribute) gets a false positive. Callers compare the integer constants FromSvg and FromChart directly, so the meaning of these values matters.

A zero-valued constant has no bits to test. The only value it can stand for is 0 itself. I treat it separately: it joins the set only when the whole input value is 0, and otherwise it is skipped. The other constants keep the existing bit test and subtraction. I considered reordering so that the zero constant is tested last against the leftover x. That would still add it whenever the other constants consume every bit, for example for 3, so it does not fix the problem.

After the loop, any bits left in x belong to no constant. Today fromInt(4) quietly becomes {FromStyleAttribute}, which hides a bad value. toFont already throws IllegalArgumentException for integers it cannot map, so toSet does the same when x is not 0. This is a visible change for out-of-range inputs. Such inputs already fail in toFont, so no valid caller should depend on the old result.

New results are as follows: 0 still gives {FromStyleAttribute}, 2 gives {FromChart}, 3 gives {FromSvg, FromChart}, and 4 throws. The comment in combine should mention that an empty set and {FromStyleAttribute} both produce 0, which toSet reads back as {FromStyleAttribute}. A test should pin each of these values and the round trip through combine for every non-empty set.

@@ -129,12 +129,25 @@
 			EnumSet<ElementFont> set = EnumSet.noneOf(ElementFont.class);
 			int x = v.mValue;
 			for (ElementFont o : values) { // by increased order of weights
+				int w = o.mUnderlyingValue.mValue;
+				if (w == 0) {
+					// A zero-valued constant has no bits to test, so it stands only for the value 0
+					// itself and never joins a set alongside other constants.
+					if (v.mValue == 0)
+						set.add(o);
+					continue;
+				}
 				// A constant joins the set only when its bits are all still present in x. Its bits
 				// are then subtracted, so later tests see only what remains.
-				if ((o.mUnderlyingValue.mValue & x) == o.mUnderlyingValue.mValue) {
-					x -= o.mUnderlyingValue.mValue;
+				if ((w & x) == w) {
+					x -= w;
 					set.add(o);
 				}
+			}
+			if (x != 0) {
+				// Bits that no constant accounts for are rejected, as toFont does for an integer
+				// outside 0 to 2.
+				throw new IllegalArgumentException();
 			}
 			return set;
 		}
@@ -143,7 +156,7 @@
 			int value = 0;
 			for (ElementFont o : set) {
 				// Bitwise OR merges the integers: {FromSvg, FromChart} gives 3 and an empty set
-				// gives 0.
+				// gives 0, the same as {FromStyleAttribute}, so toSet reads 0 back as that constant.
 				value |= o.mUnderlyingValue.mValue;
 			}
 
